On the limited-time task list, the button of an unfinished row decides where to go by comparing the row's displayed title with four fixed strings. Rewording a title, adding a detail to it or translating it therefore leaves a "去完成" button that silently does nothing. A screen that fills the list should be able to say which of the four existing destinations a task leads to, whatever its title reads. A destination stated this way should win over the title. Tasks that state none must keep behaving exactly as they do today, including doing nothing for an unknown title.

The click listener on textview_level_status compares item.title with "囤货", "提醒", "写评价" and "记录体重" in turn, and each match starts an activity or calls FunctionUtil.onFunctionClick. The title is the only input to that decision. Since title is also the text of the row, one string serves both as wording for the user and as a routing key, and Item has no other field that says what the task is.

The consequence is that the wording cannot change freely. If someone shortens or translates a title, no branch matches and the chain ends without doing anything. There is no exception to notice, and the button still reads "去完成", so the row looks usable when it is not. I want the destination to be something the item can carry by itself.

Take an item with status 0 and the title "囤货清单". Under the present lines all four TextUtils.equals calls return false, so a tap has no effect, and the caller can only restore the bare "囤货". With the new lines, the caller sets action to TaskAction.STOCK, the Elvis expression yields that value without looking at the title, and StockListActivity opens. If the same item leaves action null, fromTitle finds no match and the tap still does nothing, which is today's result.

I make the destination an enum and not another string or an integer code. A second string key would have the same weakness as the title, because a typo would fail silently. The 1 and 2 passed to onFunctionClick cover only two of the four destinations, so exposing them as the key would leave the two activities without a value. A callback on the item would be more flexible, but every screen would then have to repeat the launching code that the adapter already holds. Four named constants match the four branches that exist, and the compiler checks them on the caller's side.

Compatibility rests on the default. UserlevelActivity creates its items with the no-argument constructor of Item, so the new property has to be optional and mutable, and it starts as null. In that case the title decides, as it does now. Each enum constant holds the title that selects it, which keeps the four strings in one place, and the when block then deals only with actions. The comparison remains exact, so a title with extra characters or spaces still does not match.

A null title needs care, because TextUtils.equals tolerates it today. Kotlin's == on strings is null-safe as well, and none of the constants has a null title, so fromTitle(null) returns null and the when block reaches its null branch. TextUtils then has no remaining use in the routing, and its import can go. Both action and title are read inside the listener, so a value changed after the row was bound still counts at the moment of the tap, as the title does now.

When action and title disagree, action wins. An item titled "提醒" with TaskAction.REVIEW opens OrderActivity and does not call onFunctionClick with 1. That is the purpose of stating a destination, and it is worth a comment next to the expression. The casts to BaseActivity stay in the same three branches, so a context of another type fails there just as before, while the stock branch still needs only a Context. The header comment says that the button routes by title, which would become incomplete, so I update it too.

A test should pin down fromTitle for all four known titles, for null and for an unknown title such as "囤货清单". At the level of the listener, it should check that an item with only a title reaches the same destination as today, that an item with a reworded title and an action reaches the destination of the action, and that an item with neither a known title nor an action starts nothing. The case where the two disagree deserves its own check, because swapping the operands of the Elvis expression would break only that one.

@@ -1,14 +1,14 @@
 /*
  * Binds limited-time task rows that show a title, a description, the reward `val` and a status
- * button, and loads each row's icon with Glide. When status is 0, the button routes by title. "囤货"
- * opens StockListActivity and "写评价" opens OrderActivity. "提醒" and "记录体重" call
- * FunctionUtil.onFunctionClick with 1 and 2 respectively. Any other title does nothing.
+ * button, and loads each row's icon with Glide. When status is 0, the button routes by the item's
+ * action, or by its title when no action is set. "囤货" opens StockListActivity and "写评价" opens
+ * OrderActivity. "提醒" and "记录体重" call FunctionUtil.onFunctionClick with 1 and 2 respectively.
+ * Any other title does nothing.
  */
 package com.selvenor.petalarm.ui.user.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -39,18 +39,17 @@
             helper?.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_red)
             helper?.setText(R.id.textview_level_status, "去完成")
             helper?.setOnClickListener(R.id.textview_level_status) {
-                // TextUtils.equals accepts a null title and simply returns false, so a row without
-                // a title falls through every branch.
-                if (TextUtils.equals("囤货", item.title)) {
-                    context.startActivity(Intent(context, StockListActivity::class.java))
-                } else if (TextUtils.equals("提醒", item.title)) {
+                // An explicit action wins over the title. A row with no action and a missing or
+                // unknown title does nothing.
+                when (item.action ?: TaskAction.fromTitle(item.title)) {
+                    TaskAction.STOCK ->
+                        context.startActivity(Intent(context, StockListActivity::class.java))
                     // A new FunctionUtil is created on every click, and the context must be a
                     // BaseActivity for the cast to succeed.
-                    FunctionUtil().onFunctionClick(context as BaseActivity, 1)
-                } else if (TextUtils.equals("写评价", item.title)) {
-                    (context as BaseActivity).startActivity<OrderActivity>()
-                } else if (TextUtils.equals("记录体重", item.title)) {
-                    FunctionUtil().onFunctionClick(context as BaseActivity, 2)
+                    TaskAction.REMINDER -> FunctionUtil().onFunctionClick(context as BaseActivity, 1)
+                    TaskAction.REVIEW -> (context as BaseActivity).startActivity<OrderActivity>()
+                    TaskAction.WEIGHT -> FunctionUtil().onFunctionClick(context as BaseActivity, 2)
+                    null -> Unit
                 }
             }
         } else {
@@ -62,8 +61,23 @@
         Glide.with(mContext).load(item?.icon).into(helper?.getView<View>(R.id.imagv_icon) as ImageView)
     }
 
+    // The destinations a task button can lead to, each with the title that selects it by default.
+    enum class TaskAction(private val title: String) {
+        STOCK("囤货"),
+        REMINDER("提醒"),
+        REVIEW("写评价"),
+        WEIGHT("记录体重");
+
+        companion object {
+            // Titles must match exactly. A null or unknown title has no action.
+            fun fromTitle(title: String?): TaskAction? = values().firstOrNull { it.title == title }
+        }
+    }
+
     class Item {
         var title: String? = null
+        // Where the button leads. When null, the title decides.
+        var action: TaskAction? = null
         var desc: String? = null
         var status = 0
         var `val` = 0
